When playback fails, the player screen does a poor job of telling the listener why. The error text goes into the title, but a stop that follows wipes it straight away, and so can a now-playing text update while the service is stopped. An error broadcast without a message shows nothing, and one with an empty message blanks the title. A reported error should stay readable until a track prepares or plays again, and an error without usable text should still show a short generic "Playback error". Otherwise titles should behave as they do today.

The ERROR branch writes the message into the title with setTrackTitle and keeps no record of having done so. Nothing else in the receiver can then tell an error from an ordinary track title. That matters because the title is also written by the Stopped case and by the now-playing text branch, and both treat whatever is there as disposable.

The Stopped case spares only one text. If statusText is set and differs from the no_track string, the title becomes empty. An error message differs from no_track, so it is cleared like a finished track's name. Take an error "Connection lost" followed by a STATE_CHANGED broadcast carrying Stopped: today the title reads "Connection lost" and then "". A failing player probably stops right around the time it reports the failure, so this is likely the usual sequence rather than a rare one. With the new lines the second broadcast still resets the seek bar, the buttons and the blinking, but the title stays at "Connection lost".

The now-playing text branch has the same effect by another route. With the service stopped and some other title showing, non-empty text is turned into "", and null or empty text becomes no_track. Either one replaces an error. I want that branch to leave the title alone when an error is showing and the service is stopped. The stopped condition matters: if the service is doing anything else, a text update describes something current and should replace the error as it does now. A null audioService counts as not stopped, as in the present condition, so that case also keeps updating the title.

The error messages themselves have a gap. A null message is ignored, so the listener sees the old title and no hint of a failure. An empty message passes the null check and blanks the title, which is arguably worse. Both should fall back to "Playback error", and I treat whitespace-only text the same way, since it is just as unreadable. The text sits in a constant in this class instead of a string resource, because a resource would have to be added outside this class. The cost is that it is not translated, and moving it into the resources later is easy.

To remember the error I use a boolean in the receiver, errorShown. The alternative the code suggests is to compare statusText with the last message, the way the Stopped case compares it with no_track. That would tie the behaviour to how setTrackTitle keeps statusText in step, which I would still have to check, and two errors with the same text would need care. A flag set at the single point where an error is displayed says exactly what I need. It lives only as long as the receiver, which is acceptable for a message on screen.

The flag has to be dropped at the right moment, or an old error would protect later titles from being cleared. Preparing and Playing both mean playback has moved on, so I clear it just before the switch for those two states. Preparing takes its title from the service, according to the comment there, so the error text gives way naturally. Playing is included for a player that recovers without preparing again: the next stop then blanks the title as it does today. Paused says nothing about the failure being over, so it leaves the flag alone.

In the text branch I compute the stopped condition once in a local, because both the new check and the existing else-if need it. The early return skips only the title update there. The rule for replacing null or empty text with no_track, and the one for clearing other titles, remain as they are when no error is showing.

Tests should pin the sequences more than the single broadcasts. An error followed by Stopped keeps the message, and so does an error followed by a text update while stopped. An error, then Playing, then Stopped ends with an empty title, provided the title is not no_track. Null, "" and "  " as messages each give "Playback error". Stopped without a prior error must still blank an ordinary title and still leave no_track in place.

@@ -13,7 +13,14 @@
 
 public class Audio95420$AudioServiceReceiver extends BroadcastReceiver {
 
+   // Shown when an error broadcast carries no readable message of its own.
+   private static final String DEFAULT_ERROR_MESSAGE = "Playback error";
+
    final Audio95420 activity;
+
+   // True from the moment an error is put in the title until a track prepares or plays again.
+   // While it is set, a stopped player does not clear or replace the title.
+   private boolean errorShown = false;
    
    public Audio95420$AudioServiceReceiver(Audio95420 activity) {
       this.activity = activity;
@@ -31,6 +38,11 @@
             // The state extra carries the name of a PlayerState constant, and valueOf maps it back
             // by name.
             PlayerState state = PlayerState.valueOf(stateName);
+
+            // Playback has moved on, so an earlier error no longer needs to be kept on screen.
+            if(state == PlayerState.Preparing || state == PlayerState.Playing) {
+               errorShown = false;
+            }
             switch(state) {
             // A new track is preparing, so the title is taken from the service and the seek bar
             // and time label restart at zero.
@@ -58,9 +70,11 @@
                activity.resetSeekBar();
                activity.updatePlayButtons(false);
                activity.stopProgressBlink();
-               // Stopping blanks the title unless it already shows the no_track text, so that
-               // message stays visible.
-               if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+               // Stopping blanks the title unless it already shows the no_track text or an error,
+               // so that either message stays visible.
+               if(!errorShown
+                     && activity.statusText != null
+                     && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                   activity.setTrackTitle("");
                }
                break;
@@ -87,13 +101,21 @@
          }
          else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String track = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
+            boolean stopped = activity.audioService != null
+                  && activity.audioService.getState() == PlayerState.Stopped;
+
+            // After a failure the stopped service has no newer track to announce, so the error
+            // message is left in the title.
+            if(errorShown && stopped) {
+               return;
+            }
+
             // Empty text becomes the no_track string. Otherwise, while the service is stopped and
             // some title other than no_track is shown, the title is cleared instead.
             if(track == null || track.length() == 0) {
                track = activity.getString(R.string.no_track);
             }
-            else if(activity.audioService != null 
-                  && activity.audioService.getState() == PlayerState.Stopped
+            else if(stopped
                   && activity.statusText != null
                   && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                track = "";
@@ -104,9 +126,12 @@
          }
          else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
             String error = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
-            if (error != null) {
-               activity.setTrackTitle(error); 
+            // A failure is always reported, even when the broadcast does not say what went wrong.
+            if (error == null || error.trim().length() == 0) {
+               error = DEFAULT_ERROR_MESSAGE;
             }
+            errorShown = true;
+            activity.setTrackTitle(error);
          }
       }
    }
